The player state store repeats the same groups of field resets in many handlers. Clearing the ad flags appears in eight places, zeroing the position, duration and buffer fields appears three times, and reading the mute and container settings from the config is written twice with slightly different shapes. When a new piece of ad or timeline state is added, every copy has to be found and updated by hand, and one that is missed leaves stale state behind. Each of these groups should be defined once, and every handler should keep exactly the values it sets today.

The store keeps the player's live state by listening to events, and several handlers end by putting some group of fields back to a starting value. Three groups recur. The first is the pair `adPlaying = false; adImpression = null;`. It appears in `reset`, `onAdBreakEnd`, `onAdComplete`, `onComplete`, `onError`, `onIdle`, `onPlay` and `onPlaylistItem`. The second is the timeline block that sets `seekPosition`, `adPosition`, `duration`, `position` and `seekRequested` to zero and `bufferPercent` to 0. It appears in `reset`, `onPlaylistItem` and `resetForPlaylist`. The third is the config-derived setup: `containerFlag` from `q().x()`, `muted` from `h()`, and a volume that follows from the mute flag. The constructor and `resetForPlaylist` both do this, but in different shapes.

That last difference is the awkward part. The constructor writes only `if (this.muted) this.volume = 0;` and depends on the field initializer `volume = 100` for the unmuted case. `resetForPlaylist` spells out both branches. A reader has to check the field declaration to see that the two agree. If someone later changes the default or drops the initializer, the two paths drift apart without anyone noticing.

The timeline block carries the same risk. The private `position` field holds the content duration that `onAdBreakEnd` restores into `duration`. If a future change adds another timeline field and updates only one of the three copies, a playlist item change would leave that field stale while `reset` would clear it, or the other way round.

I plan three private helpers placed next to the existing `resetPlaybackState`, which already shows how the class names a group of resets. `clearAdState` clears the two ad fields. `resetTimeline` zeroes the six timeline fields. `applyConfigDefaults` reads `containerFlag` and `muted` from `this.config` and sets `volume` to `this.muted ? 0 : 100`. Each handler then calls the helpers it needs and keeps its other assignments in place.

I do not want one large "reset everything" method. The handlers differ on purpose. `onAdComplete` clears the ad flags but zeroes only `seekRequested` and `adPosition`, not the whole timeline, so `seekPosition` and `duration` survive an ad finishing. `onAdBreakEnd` copies `position` into `duration` and does not zero anything. `reset` clears `visualQuality` and `controlBarVisible`, but leaves the quality level, audio track and caption lists alone. `onPlaylistItem` and `resetForPlaylist` do clear those lists through `resetPlaybackState`. Small helpers that map one-to-one onto these existing groups keep each difference visible at the call site.

In `onAdComplete`, only the ad pair is replaced. The two partial timeline assignments stay as plain statements, because calling `resetTimeline` there would also zero `seekPosition`, `duration`, `position` and `bufferPercent`. That would be a behaviour change, not a simplification.

The order of assignments does not matter. Every assignment in these groups writes a plain field with no side effects, and nothing between them reads what was just written. So `reset` becoming `state = IDLE`, then `clearAdState()`, then `resetTimeline()`, then the `visualQuality` and `controlBarVisible` lines, leaves the object in the same state as before. The same holds in `onPlaylistItem`. There the ad clearing, `resetPlaybackState` and the timeline reset keep their relative order anyway.

In the constructor, `applyConfigDefaults` reads `this.config`, so it must run after `this.config = configuration`. I place it exactly where the old `containerFlag` line was, just after that assignment. The old line read `configuration.q().x()` while the helper reads `this.config.q().x()`. At that point both refer to the same object, so the value is identical. `seekRequested = -1.0` stays as the first statement, because that sentinel exists only at construction; every later reset uses 0.0.

Here are the two volume cases. With a config whose `h()` returns true, the old constructor sets `muted` to true and `volume` to 0. The new one sets `muted` to true and `volume` to `true ? 0 : 100`, which is 0. With `h()` returning false, the old constructor leaves `volume` at its initializer value of 100. The new one assigns `false ? 0 : 100`, which is 100. `resetForPlaylist` already produced 0 and 100 for the same inputs, so it is unchanged as well. The field initializer `volume = 100` can stay. It is harmless and documents the default for anyone reading the declarations.

Here is a timeline case. Say `onTime` has delivered position 12.5 and duration 30.0, so `seekPosition` is 12.5, and `duration` and `position` are both 30.0. Then a playlist item event arrives. Before, `onPlaylistItem` zeroed each field inline. After, `resetTimeline` does the same, so `seekPosition`, `duration` and `position` are all 0.0 and `bufferPercent` is 0. If an ad break ends instead, `onAdBreakEnd` still sets `duration` from `position`, giving 30.0, and clears the ad pair, now through `clearAdState`.

Callers are not affected. `WebPlayer` assigns `stateStore.config` directly and then calls `resetForPlaylist()`. The helper reads the freshly assigned `this.config`, just as the inline code did, so the new config's mute and container settings still take effect. `WebPlayer` also reads `stateStore.state` and `stateStore.config`. Neither field nor any public method changes name or signature, and the helpers are private. The comment on `getPosition` about `seekPosition` and `position` stays accurate, because the meaning of those fields does not change.

I am leaving the listener registrations in the constructor as they are. They are long, but each line pairs a specific dispatcher with a specific event type. Folding them together would hide which dispatcher carries which event and would not remove any real repetition of logic. `setControlsContainer` also stays as it is. It sets `containerFlag` from an explicit argument rather than from the config, so it does not belong in `applyConfigDefaults`.

A test should pin down the contracts this refactor must preserve. First, a store built from a muted config starts at volume 0, and an unmuted one starts at 100. Second, `resetForPlaylist` gives the same pair after the config is swapped. Third, after `onTime`, a call to `reset` or `onPlaylistItem` zeroes position, duration and buffer. Fourth, `onAdComplete` clears the ad flags and `adPosition` but keeps `seekPosition` and `duration`. Fifth, `onAdBreakEnd` copies the last time-event duration into `duration`. If any later change to a helper breaks one handler's expectations, these checks catch it.

@@ -181,11 +181,7 @@
             PlayerConfig configuration) {
         this.seekRequested = -1.0;
         this.config = configuration;
-        this.containerFlag = configuration.q().x();
-        this.muted = this.config.h();
-        if (this.muted) {
-            this.volume = 0;
-        }
+        this.applyConfigDefaults();
 
         playEvents.addListener(eventtypes.PlayType.BUFFER, this);
         captionEvents.addListener(eventtypes.CaptionEventType.CAPTIONS_LIST, this);
@@ -230,6 +226,30 @@
         this.captionIndex = -1;
     }
 
+    /**
+     * Takes the mute setting and the controls container flag from the current config; a muted
+     * start also starts at volume 0.
+     */
+    private void applyConfigDefaults() {
+        this.containerFlag = this.config.q().x();
+        this.muted = this.config.h();
+        this.volume = this.muted ? 0 : 100;
+    }
+
+    private void clearAdState() {
+        this.adPlaying = false;
+        this.adImpression = null;
+    }
+
+    private void resetTimeline() {
+        this.seekPosition = 0.0;
+        this.adPosition = 0.0;
+        this.duration = 0.0;
+        this.position = 0.0;
+        this.seekRequested = 0.0;
+        this.bufferPercent = 0;
+    }
+
     @Override
     public final void setMuted(boolean muted) {
         this.muted = muted;
@@ -258,14 +278,8 @@
     @Override
     public final void reset() {
         this.state = PlayerState.IDLE;
-        this.adPlaying = false;
-        this.adImpression = null;
-        this.seekPosition = 0.0;
-        this.adPosition = 0.0;
-        this.duration = 0.0;
-        this.position = 0.0;
-        this.seekRequested = 0.0;
-        this.bufferPercent = 0;
+        this.clearAdState();
+        this.resetTimeline();
         this.visualQuality = null;
         this.controlBarVisible = false;
     }
@@ -278,8 +292,7 @@
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEnd) {
         this.duration = this.position;
-        this.adPlaying = false;
-        this.adImpression = null;
+        this.clearAdState();
     }
 
     @Override
@@ -294,8 +307,7 @@
         } else {
             this.state = PlayerState.COMPLETE;
         }
-        this.adPlaying = false;
-        this.adImpression = null;
+        this.clearAdState();
         this.seekRequested = 0.0;
         this.adPosition = 0.0;
     }
@@ -373,8 +385,7 @@
     @Override
     public final void onComplete(CompleteEvent complete) {
         this.state = PlayerState.COMPLETE;
-        this.adPlaying = false;
-        this.adImpression = null;
+        this.clearAdState();
     }
 
     @Override
@@ -385,8 +396,7 @@
     @Override
     public final void onError(ErrorEvent error) {
         this.state = PlayerState.ERROR;
-        this.adPlaying = false;
-        this.adImpression = null;
+        this.clearAdState();
     }
 
     @Override
@@ -397,8 +407,7 @@
     @Override
     public final void onIdle(IdleEvent idle) {
         this.state = PlayerState.IDLE;
-        this.adPlaying = false;
-        this.adImpression = null;
+        this.clearAdState();
     }
 
     /**
@@ -434,8 +443,7 @@
     @Override
     public final void onPlay(PlayEvent play) {
         this.state = PlayerState.PLAYING;
-        this.adPlaying = false;
-        this.adImpression = null;
+        this.clearAdState();
     }
 
     @Override
@@ -452,15 +460,9 @@
     public final void onPlaylistItem(PlaylistItemEvent item) {
         this.playlistIndex = item.getIndex();
         this.playlistItem = item.getPlaylistItem();
-        this.adPlaying = false;
-        this.adImpression = null;
+        this.clearAdState();
         this.resetPlaybackState();
-        this.seekPosition = 0.0;
-        this.adPosition = 0.0;
-        this.duration = 0.0;
-        this.position = 0.0;
-        this.seekRequested = 0.0;
-        this.bufferPercent = 0;
+        this.resetTimeline();
     }
 
     @Override
@@ -473,23 +475,12 @@
         this.playlist = this.config.m();
         this.playlistIndex = 0;
         this.playlistItem = this.playlist == null || this.playlist.size() <= this.playlistIndex ? null : this.playlist.get(this.playlistIndex);
-        this.containerFlag = this.config.q().x();
-        this.muted = this.config.h();
-        if (this.muted) {
-            this.volume = 0;
-        } else {
-            this.volume = 100;
-        }
+        this.applyConfigDefaults();
 
         this.controlBarVisible = false;
         this.playbackRate = 1.0;
         this.resetPlaybackState();
-        this.seekPosition = 0.0;
-        this.adPosition = 0.0;
-        this.duration = 0.0;
-        this.position = 0.0;
-        this.seekRequested = 0.0;
-        this.bufferPercent = 0;
+        this.resetTimeline();
     }
 
     @Override
